Exposure reports from the question list name the wrong entries. The visible range is read from the RecyclerView, whose rows include the tag header outside mode 1, but it is used as if it indexed the adapter's item list. Every report with a header is therefore shifted by one, and a screen showing only the header still reports the first question. When nothing is laid out, -1 is passed on. Entries that appear through load-more go unreported until the next scroll. Reports should cover exactly the questions on screen, whatever the mode.

Exposure tracking here works in two steps. reportExposure posts a runnable 10 ms later. The runnable asks getVisibleRange for a pair of positions and passes them to QaEventReporter.reportSummaryQaExposure together with adapter.getItems(). getVisibleRange copies findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager into an array and returns it without change. Its own comment admits the catch: those positions belong to the wrapper adapter attached to the RecyclerView, and the header, when there is one, takes position 0. The reporter, however, receives the plain item list. So a wrapper row number ends up used as an index into that list.

Outside mode 1 the wrapper has a header, so every report is off by one. Suppose the header and the first three questions are on screen. The layout manager gives 0 and 3. Today the reporter gets 0 and 3 against the item list, so it counts question index 3 as seen when only indexes 0 to 2 are showing. After scrolling so that wrapper rows 3 to 7 are visible, the report covers items 3 to 7, but the questions on screen are items 2 to 6. One question that is really visible is left out, and one that is not visible is counted.

There are two more cases at the edges. If only the header fills the viewport, which is likely with a large ring graph, the range is 0 and 0, and item 0 is reported although no question is on screen. If nothing is laid out yet, LinearLayoutManager returns -1 for both ends, as the comment notes. The only guard in the runnable checks for a null array, so -1 and -1 reach the reporter. That is probably harmless at best and an out-of-range index at worst. Finally, the last visible row can lie past the end of the item list, because the adapter can show an empty message row and the wrapper can hold more than items. Nothing clips the end index to the list.

The cause is one missing translation step. The translation belongs in getVisibleRange, since that is the only place that reads wrapper positions. I want the method to return item indexes, or null when no item is on screen. It subtracts headerFooterWrapper.getHeadersCount() from both ends, raises the start to at least 0, lowers the end to at most the last item index, and gives null when the end falls below the start. It also gives null straight away when either position is RecyclerView.NO_POSITION or the item list is empty. Using the wrapper's header count, rather than a hard-coded 1 for modes other than 1, keeps the method correct even if a header is added in another mode later. It is the same count that showNoMore already uses to decide whether a header exists.

I thought about moving the correction into the reporter, but that would make a shared reporter aware of this fragment's wrapper layout, and it would still receive the wrong kind of number. Fixing it where the wrapper positions are read keeps the reporter's contract simple: indexes into the list it is given.

There is a quieter mismatch too. The runnable reads adapter.getItems() when it calls the reporter, while the clipping must use the size of that same list. I now take the list once in the runnable and pass it both to getVisibleRange and to the reporter. That way the range is always checked against the exact list that is reported, even if another call has replaced the items in between. The method therefore gains a list parameter. It is private, so no other file depends on its signature.

The end index stays inclusive, as before. The old code passed findLastVisibleItemPosition straight through, and that value is inclusive, so the reporter probably treats the end that way. Clipping to items.size() - 1 keeps that meaning. If the reporter treated the end as exclusive, the old behaviour would already have been off in a different way. Nothing in these lines suggests that, but it is worth checking against the reporter's loop.

Worked through with the new lines: header plus three questions visible gives wrapper 0 to 3, which becomes 0 minus 1 and 3 minus 1. The start is raised to 0 and the end becomes 2, so items 0 to 2 are reported. Wrapper 3 to 7 becomes 2 to 6. Header only gives -1 and -1: the start is raised to 0, the end stays -1 and falls below the start, so null is returned and nothing is reported. In mode 1 there is no header, so the count is 0 and positions pass through unchanged, apart from the new clipping and the -1 check.

There is a second gap in the same reporting duty. The class comment promises reports after a list is shown, and showSummaryList reports while visible. appendSummaryList adds the load-more page and notifies the wrapper, but reports nothing. The load-more gesture is handled by the refresh layout's footer drag, so the RecyclerView probably never passes through a settled scroll that would trigger the idle listener. The newly laid out questions then go unreported until the user scrolls again, or are never reported if the user leaves the page. I add the same visible-guarded reportExposure call there. It only fires when removeDuplicates has left at least one entry, because if every entry was a duplicate nothing new is on screen.

Adding that report is safe alongside the scroll listener. reportExposure still checks exposureEnabled, the layout manager, the adapter and the list view, so a page whose exposure the parent pager has disabled stays silent. The 10 ms delay still applies, so the report is taken after the appended rows are laid out, which is the same timing showSummaryList already relies on.

Some comments must change with this. The class header should say that reports also follow an extended list and that the positions are item indexes. The note on visible must name appendSummaryList next to showSummaryList and onResume. The comment above getVisibleRange currently says the positions belong to the wrapper, and it has to describe the translation and the null cases instead. The reportExposure comment gains a line saying nothing is reported when no question is on screen.

What stays the same: the cursor handling in appendSummaryList, the duplicate filtering, the triggers in onResume, setUserVisibleHint and the scroll listener, the 10 ms delay, and the arguments given to the reporter apart from the corrected indexes. The public reportExposure, enableExposure and disableExposure keep their signatures, and the pager that builds these fragments through newInstance and calls refreshData is unaffected.

A test should put the fragment in mode 0 with a header and ten items, stub the layout manager to return 0 and 3, and check that the reporter receives 0 and 2. A second case returns 0 and 0 and expects no report. A third returns -1 and -1 and expects no report. A fourth uses mode 1 with 2 and 5 and expects 2 and 5. A last visible row beyond the list, for example 12 with ten items and a header, should give an end of 9. One more test should call appendSummaryList while visible and expect a report, and make the same call with every entry a duplicate and expect none.

@@ -4,8 +4,9 @@
  * cacheControl flag and the `from` mode from the arguments. onActivityCreated then builds the
  * presenter, sets up the views and, unless cacheControl is set, starts the first load with toggle.
  * Load-more sends lastItemId to the presenter as a cursor. Exposure reports run when scrolling
- * stops, when the page becomes visible or resumes, and after a list is shown, but only while
- * exposure is enabled.
+ * stops, when the page becomes visible or resumes, and after a list is shown or extended, but only
+ * while exposure is enabled. Reported positions are indexes into the adapter's items, not rows of
+ * the wrapper that also holds the header.
  */
 package com.ralvadex.libinteraction_qa.fragment;
 
@@ -85,8 +86,8 @@
     private static int sGlobalFrom = 0;
 
     /**
-     * Mirrors setUserVisibleHint; showSummaryList and onResume report exposure only while this is
-     * true.
+     * Mirrors setUserVisibleHint; showSummaryList, appendSummaryList and onResume report exposure
+     * only while this is true.
      */
     private boolean visible;
     private LinearLayoutManager layoutManager;
@@ -261,7 +262,7 @@
 
     /**
      * Needs exposure enabled and the list views set up. The 10 ms postDelayed lets layout finish
-     * before the visible positions are read.
+     * before the visible positions are read. Nothing is reported when no question is on screen.
      */
     public void reportExposure() {
         if (exposureEnabled && layoutManager != null && adapter != null) {
@@ -269,11 +270,14 @@
                 rvQaList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int visibleRange[] = getVisibleRange(layoutManager);
+                        // The range is computed against the same list that is reported, so the
+                        // indexes always fit it.
+                        List<IQaSummaryItem> items = adapter.getItems();
+                        int visibleRange[] = getVisibleRange(layoutManager, items);
                         if (visibleRange == null) {
                             return;
                         }
-                        QaEventReporter.reportSummaryQaExposure(adapter.getItems(), visibleRange[0], visibleRange[1], serialId + "", from);
+                        QaEventReporter.reportSummaryQaExposure(items, visibleRange[0], visibleRange[1], serialId + "", from);
                     }
                 }, 10);
             }
@@ -281,18 +285,33 @@
     }
 
     /**
-     * The positions belong to the wrapper adapter attached to the RecyclerView, so a header, when
-     * present, holds position 0. LinearLayoutManager returns -1 for both when nothing is visible.
-     */
-    private int[] getVisibleRange(LinearLayoutManager layoutManager) {
+     * Converts the visible rows of the wrapper attached to the RecyclerView into indexes of items.
+     * The wrapper puts its headers first, so the header count is subtracted from both ends; the
+     * range is then clipped to the items, which drops any row that lies past the last item.
+     * Returns null when nothing is laid out (LinearLayoutManager reports -1) or when only the
+     * header or other non-item rows are on screen. Both returned indexes are inclusive.
+     */
+    private int[] getVisibleRange(LinearLayoutManager layoutManager, List<IQaSummaryItem> items) {
         if (layoutManager == null || adapter == null || headerFooterWrapper == null) {
             return null;
         }
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int headersCount = headerFooterWrapper.getHeadersCount();
+        int startIndex = Math.max(firstRow - headersCount, 0);
+        int endIndex = Math.min(lastRow - headersCount, items.size() - 1);
+        if (endIndex < startIndex) {
+            return null;
+        }
         int ret[] = new int[2];
-        int startOrdinal = layoutManager.findFirstVisibleItemPosition();
-        int endOrdinal = layoutManager.findLastVisibleItemPosition();
-        ret[0] = startOrdinal;
-        ret[1] = endOrdinal;
+        ret[0] = startIndex;
+        ret[1] = endIndex;
         return ret;
     }
 
@@ -370,6 +389,12 @@
             removeDuplicates(adapter.getItems(), summaryQAList);
             adapter.addItemsWithoutDuplicates(summaryQAList);
             headerFooterWrapper.notifyDataSetChanged();
+            // Rows that appear through the append do not come from a scroll that settles, so they
+            // are reported here under the same rule as showSummaryList, unless nothing new was
+            // left after filtering.
+            if (visible && !summaryQAList.isEmpty()) {
+                reportExposure();
+            }
         }
     }
 
